The client update prefs decide when to notify about an update and when to run an automatic check, but both windows are fixed in code: one day for notifications and twelve hours for automatic checks. A host app that wants a different rhythm, such as a shorter check window in a test build or a quieter notification cadence, has no way to set it. The windows should be adjustable at runtime and should survive process restarts. Hosts that never touch them must keep exactly today's behaviour, and it must be possible to go back to the default.

Today `isNotifyDue` and `isAutoCheckDue` each read a stored timestamp from the private preferences and compare the absolute distance to the current time against a literal: `24 * 3600 * 1000` for notifications and `12 * 3600 * 1000` for automatic checks. Both comparisons are strict (`>`), and a missing timestamp reads as 0, so the first call is always due. The timestamps persist through `commit`, but the windows exist only as expressions inside the two methods. To change them, the code itself has to change.

The two checks are the same rule applied to different keys with different constants. I want to pull that rule into one private helper that takes the timestamp key and the window length. Each public check then calls it with its own key and its own window. That keeps the abs-based, strictly-greater logic in one place, so the two windows cannot drift apart in how they are evaluated.

For where the window lives, the file already suggests an answer. The class is a process-wide singleton built over the application context, and everything it remembers goes into the `client_update.pref` file. A plain field with a setter would be lost every time the process dies. The `NetworkChangeReceiver` path and the service path would then fall back to the old value whenever they run in a fresh process, and that is probably most of the time for a receiver. So I store each window in the same preferences file under its own new key, `notify_client_update_interval` and `auto_check_client_update_interval`. The existing timestamp keys and their meaning do not change, so saved data from earlier installs reads exactly as before.

The defaults become named constants written as longs, `24L * 3600 * 1000` and `12L * 3600 * 1000`. They are the same numbers as before, 86,400,000 and 43,200,000 milliseconds. Reading a window is `prefs.getLong(key, default)`, so an install that never calls a setter gets the default, and the comparison result is identical to today's. The old comment about the value fitting in an int no longer describes anything, because the comparison is now done in long arithmetic throughout. I rewrite that comment to say the window defaults to one day and can be changed, and adjust the auto-check comment in the same way.

For the public surface I add a getter and a setter per window: `getNotifyInterval`/`setNotifyInterval` and `getAutoCheckInterval`/`setAutoCheckInterval`. All four are `final`, like the existing instance methods. The setters share a private `storeInterval` helper that writes with `commit`, matching how the mark methods persist. Nothing existing is renamed and no signature changes, so `LockerSettings`, the receiver and the service keep compiling and behaving as they do now.

Then there is the question of values that make no sense. A zero or negative window would make the check due on every call, or in effect always due. That is more likely a mistake than an intent, and an "always due" mode can still be had with a one-millisecond window. So I treat any non-positive value as "restore the default" and remove the key rather than storing it. That also gives hosts a documented way back to the built-in behaviour without knowing the constant. A very large positive value is accepted as given. `System.currentTimeMillis()` minus a stored timestamp stays well within long range, so `Math.abs` cannot overflow for realistic timestamps.

Two examples. Say the last notification was stored 20 hours ago, so the difference is 72,000,000 ms. Under the present lines, 72,000,000 > 86,400,000 is false and `isNotifyDue` returns false. Under the new lines with no interval stored, the default is 86,400,000 and the answer is still false. After `setNotifyInterval(6L * 3600 * 1000)`, the stored window is 21,600,000, so 72,000,000 > 21,600,000 is true and a notification is due. A later `setNotifyInterval(0)` removes the key and the answer goes back to false.

For the automatic check, a timestamp exactly 43,200,000 ms old is not due today because the comparison is strict. It stays not due with the default after the change, and becomes due only once the difference exceeds the window.

A test should pin down several things. Both checks with an untouched preferences file must return true on the first call and false immediately after the matching mark method. With default windows, a timestamp exactly at the window boundary must not be due, and one millisecond past it must be. A custom window must persist across a new `UpdatePrefs` read of the same file. A non-positive value must restore the default and leave no interval key behind. Finally, setting one window must not affect the other check.

@@ -17,6 +17,14 @@
 public class UpdatePrefs {
 
 	private static volatile UpdatePrefs instance;
+
+	private static final long DEFAULT_NOTIFY_INTERVAL = 24L * 3600 * 1000;
+
+	private static final long DEFAULT_AUTO_CHECK_INTERVAL = 12L * 3600 * 1000;
+
+	private static final String KEY_NOTIFY_INTERVAL = "notify_client_update_interval";
+
+	private static final String KEY_AUTO_CHECK_INTERVAL = "auto_check_client_update_interval";
 
 	private Context context;
 
@@ -55,9 +63,17 @@
 
 	public final boolean isNotifyDue() {
 		// A missing timestamp reads as 0, so the first call is due; abs makes a clock set
-		// backwards also count as elapsed. 24*3600*1000 is one day in milliseconds and fits in an
-		// int.
-		return Math.abs(System.currentTimeMillis() - prefs.getLong("notify_client_update_time", 0)) > 24 * 3600 * 1000;
+		// backwards also count as elapsed. The window is one day unless changed with
+		// setNotifyInterval.
+		return isDue("notify_client_update_time", getNotifyInterval());
+	}
+
+	public final long getNotifyInterval() {
+		return prefs.getLong(KEY_NOTIFY_INTERVAL, DEFAULT_NOTIFY_INTERVAL);
+	}
+
+	public final void setNotifyInterval(long intervalMillis) {
+		storeInterval(KEY_NOTIFY_INTERVAL, intervalMillis);
 	}
 
 	public final void markNotified() {
@@ -66,11 +82,32 @@
 	}
 
 	public final boolean isAutoCheckDue() {
-		// Same rule with a 12-hour window.
-		return Math.abs(System.currentTimeMillis() - prefs.getLong("auto_check_client_update_time", 0)) > 12 * 3600 * 1000;
+		// Same rule with a 12-hour window unless changed with setAutoCheckInterval.
+		return isDue("auto_check_client_update_time", getAutoCheckInterval());
+	}
+
+	public final long getAutoCheckInterval() {
+		return prefs.getLong(KEY_AUTO_CHECK_INTERVAL, DEFAULT_AUTO_CHECK_INTERVAL);
+	}
+
+	public final void setAutoCheckInterval(long intervalMillis) {
+		storeInterval(KEY_AUTO_CHECK_INTERVAL, intervalMillis);
 	}
 
 	public final void markAutoChecked() {
 		prefs.edit().putLong("auto_check_client_update_time", System.currentTimeMillis()).commit();
 	}
+
+	private boolean isDue(String timeKey, long intervalMillis) {
+		return Math.abs(System.currentTimeMillis() - prefs.getLong(timeKey, 0)) > intervalMillis;
+	}
+
+	private void storeInterval(String key, long intervalMillis) {
+		// A non-positive value restores the default window.
+		if (intervalMillis <= 0) {
+			prefs.edit().remove(key).commit();
+		} else {
+			prefs.edit().putLong(key, intervalMillis).commit();
+		}
+	}
 }
